The bottom option dialog always shows whatever labels its layout ships with for buy, details, free trial, cancel and open VIP. Every option view is private, so a screen that needs different wording, such as a price on the buy option or another phrase for the trial, cannot change it. Callers should be able to set the label of each of the five options. It should work whether they set it before or after the dialog is built, and it should chain with the existing construct-then-build style. Options left alone keep their current labels.

Today the class inflates its layout in builder(), looks up five TextViews (buy, details, experience, cancel, open_vip) and keeps them in private fields. Callers can attach click listeners to those views and toggle open_vip only through the isShow flag given at construction. Nothing lets them touch the text. Whatever string the layout probably declares for each id is what every user sees, on every screen that opens this dialog. That is a real gap for a purchase prompt, where the wording of "buy" or "free trial" is the part most likely to vary by context.

The obvious fix is a setter per option that calls setText on the matching view. The catch is the ordering rule stated in the class comment: every method except the constructors depends on builder() having run, because the views are null until then. Caller code in this codebase probably reads like new QuicklyQuestionNoPayDialog(ctx).builder() followed by listener calls. If the label setters simply dereferenced the views, then configuring labels before building, which is natural, would crash with a NullPointerException.

I would rather the label setters not carry that trap. So each setter stores its text in a field (buyText, detailsText, experienceText, cancelText, openVipText) and also writes it to the view if the view already exists. builder() then applies any stored texts right after the findViewById calls. A label set before builder() is remembered and applied during inflation. A label set after builder() lands on the live view at once. Both orders give the same result.

To avoid five copies of the same null checks, I put the "write if possible" logic in one private static helper, applyText(TextView, CharSequence). It does nothing when the view is null, which covers "not built yet". It also does nothing when the text is null, which means "keep the layout's label". The setters and builder() both go through it, so the two paths cannot drift apart.

I use CharSequence rather than String because TextView.setText accepts it. Callers can then pass styled text, such as a price in a different colour, without this class caring. CharSequence is in java.lang, so no import is needed.

The setters return this, like builder() already does. A caller can then write construct, builder(), setBuyText(...), setCancelText(...) as one expression, or set labels before builder() in the same chain. The comment at the end of builder() currently says the listener setters return void and cannot be chained. That stays true, but it now needs to say that the label setters, unlike the listener setters, can be chained. I update it so it does not suggest nothing else chains. The listener setters keep their void return type. Changing them is not part of this request and would alter their signatures for no reason here.

The class header comment also becomes false. It says every other method uses views or the dialog that builder() creates, so builder() must run first. The label setters are now an exception, and I reword that sentence to say so. I keep the rest of the header intact, including the statement about isShow.

Edge cases. A null text keeps whatever label is on the view. Before builder() that is the layout default. After builder() it is the current label, which may be one set earlier; null does not reset it to the layout text. I accept this because resetting would require remembering the original string, and nothing asks for a revert. An empty string is a real value, so it is applied and blanks the label. That is the caller's explicit choice. Setting the open-VIP label while isShow is true is harmless: the view is GONE, the text is stored and applied, and it simply is not seen. Calling a setter twice before builder() keeps only the last value, because the field is overwritten.

A concrete example under the present lines: a screen wants the buy option to read "Buy now · 30 days". There is no public way to reach the buy TextView, so the dialog shows the layout's label regardless. Under the new lines the caller writes new QuicklyQuestionNoPayDialog(ctx).setBuyText("Buy now · 30 days").builder(). setBuyText stores the text in buyText and calls applyText(null, text), which returns without doing anything. builder() then finds the buy view and calls applyText(buy, buyText), so the dialog shows the new label when show() runs.

A second example: after builder(), the caller calls setCancelText(null). cancelText becomes null and applyText(cancel, null) does nothing, so the cancel option keeps its current label. If the caller instead calls setCancelText("Not now"), applyText writes it straight onto the cancel view, and the open dialog updates at once.

I considered passing labels through a new constructor parameter instead, but five more constructor arguments are unwieldy, and most callers would want to change one label, not all five. I also considered exposing the TextViews through getters. That would leak the layout structure and again only work after builder(). Per-option setters with deferred application fit the class's existing builder style best.

Nothing else needs to change. The listener setters, dismiss() and show() still rely on builder() exactly as before. The window attributes and the isShow visibility logic are untouched, and the existing constructors behave identically. Callers that never call a label setter get exactly today's dialog, because every stored text starts as null and applyText skips nulls.

A test should pin down both orderings. Setting the buy label before builder() must produce that text on the ck_go_buy view after building. Setting it after builder() must change the view's text immediately. A null label must leave the existing text unchanged. A label setter before builder() must not throw. The chained form must return the same instance so later calls apply to it.

@@ -2,8 +2,10 @@
  * Builds a full-width dialog anchored at the bottom with buy, details, free-trial, cancel and
  * open-VIP options, and lets callers attach a click listener to each option. Callers construct it,
  * call builder() to inflate the layout and create the Dialog, then attach listeners and call
- * show(). Every other method uses views or the dialog that builder() creates, so builder() must
- * run first. The isShow flag, fixed at construction, decides whether the open-VIP option appears.
+ * show(). Apart from the option label setters, every other method uses views or the dialog that
+ * builder() creates, so builder() must run first. The label setters may be called before or after
+ * builder(): a label set early is stored and applied when builder() inflates the layout. The
+ * isShow flag, fixed at construction, decides whether the open-VIP option appears.
  */
 package com.m1039.drive.ui.view;
 
@@ -28,6 +30,11 @@
 
     private TextView cancel, buy, details, experience, open_vip;
     /**
+     * Caller-supplied option labels. Null means the label from the layout is kept. They are
+     * remembered so that labels set before builder() can be applied once the views exist.
+     */
+    private CharSequence buyText, detailsText, experienceText, cancelText, openVipText;
+    /**
      * Defaults to true, so the one-argument constructor gives a dialog with the open-VIP option
      * hidden.
      */
@@ -60,6 +67,14 @@
         experience = (TextView) view.findViewById(R.id.ck_free_experience);
         cancel = (TextView) view.findViewById(R.id.ck_cancel);
         open_vip = (TextView) view.findViewById(R.id.ck_open_vip);
+
+        // Labels set before builder() are stored and applied here; labels set afterwards are
+        // written straight onto the views by their setters.
+        applyText(buy, buyText);
+        applyText(details, detailsText);
+        applyText(experience, experienceText);
+        applyText(cancel, cancelText);
+        applyText(open_vip, openVipText);
 
         // Visibility is the inverse of the flag: true hides open_vip with GONE so it takes no
         // space, and false shows it.
@@ -80,8 +95,8 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
-        // Returns this so builder() can be chained onto the constructor; the listener setters
-        // return void and cannot be chained.
+        // Returns this so builder() can be chained onto the constructor. The label setters also
+        // return this and can be chained; the listener setters return void and cannot be chained.
         return this;
     }
 
@@ -91,6 +106,61 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Writes a caller-supplied label onto an option. A null view means builder() has not run
+     * yet, and builder() applies the stored label later; a null text keeps the current label.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 设置购买按钮文字
+     */
+    public QuicklyQuestionNoPayDialog setBuyText(CharSequence text) {
+        buyText = text;
+        applyText(buy, buyText);
+        return this;
+    }
+
+    /**
+     * 设置查看详细按钮文字
+     */
+    public QuicklyQuestionNoPayDialog setDetailsText(CharSequence text) {
+        detailsText = text;
+        applyText(details, detailsText);
+        return this;
+    }
+
+    /**
+     * 设置免费体验按钮文字
+     */
+    public QuicklyQuestionNoPayDialog setExperienceText(CharSequence text) {
+        experienceText = text;
+        applyText(experience, experienceText);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字
+     */
+    public QuicklyQuestionNoPayDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(cancel, cancelText);
+        return this;
+    }
+
+    /**
+     * 设置开通会员按钮文字
+     */
+    public QuicklyQuestionNoPayDialog setOpenVipText(CharSequence text) {
+        openVipText = text;
+        applyText(open_vip, openVipText);
+        return this;
     }
 
 
